The start-time match listing pages volleyball matches incorrectly. Expired odds are dropped only after a page has been cut out, so a page can hold fewer than 40 matches, or none at all, even when later matches exist. The page count still includes the expired matches. A page number of 0 or below, other than -1, makes the listing throw an index error. Repeated or blank league ids in the selection make the same matches appear twice. The listing should page only the matches that are shown, and count pages from those matches. A page number below 1 should mean the first page, and one past the end should mean the last page. Each selected league should be read once.

The start-time path has two steps. getMatByStratTime collects matches from the GePqDataCache maps for a set of league keys and filters them by start time with getMatByStratTime2. It then hands the list to getPageByRes, which sorts it, cuts out a page of 40 and sets PqInfo, PageSize and PageNo on the vo. The part that decides what the user sees is the paging, and the paging has several problems.

The first problem is the order of work in getPageByRes. The loop walks indexes (pageNo - 1) * 40 up to the next 40 of the full sorted list. It clones each entry and only then asks checkOddsTimeOut whether the odds are stale. A stale entry is skipped, but nothing takes its place. The page is therefore short by however many stale matches fell inside its window. The page count comes from list.size(), which is also the unfiltered list. Take 85 matches, 10 of them stale and all within the first 40. Today page 1 returns 30 matches, page 3 returns 5, and PageSize is 3. Only 75 matches are ever visible, so two pages would hold them. A window made only of stale entries comes back empty while a later page still has content. To a client that reads as the end of the list.

The second problem is the page number itself. Only -1 is treated specially. Any other value is used as it stands. With pageNo 0 the loop starts at i = -40, and the bound i < 0 && i < size holds. list.get(-40) then throws an index exception. getPageByRes has no handler of its own, so that exception leaves the method. A negative value such as -2 fails the same way. A page number past the end gives an empty page, and PageNo echoes the out-of-range value back.

The third problem lies in how getMatByStratTime picks leagues. It splits vo.getLsids() on commas and uses every piece exactly as written. If lsids is "12,12", league 12 is read twice and all of its matches land in res twice. They are then sorted next to each other and paged as separate rows, which also inflates the page count. Pieces with surrounding spaces, or empty pieces from ",,", are looked up as keys that the cache maps probably never hold.

The method also repeats the same pair of loops three times, once for the mix maps, once for f_s_match and once for f_r_match. Each copy has an sel_lea branch and a leaKeySet branch. This is why the league selection cannot be fixed in one place today. Any change to how keys are chosen has to be made six times.

I rewrite the two methods around one idea. Decide first which matches are shown, and only then page them. In getPageByRes, after the existing sortList call, I filter the sorted list through checkOddsTimeOut into a list of valid matches. The same createDateTime and vo.getGameRegionEnum() arguments are used as before. I compute the page count from that list, keeping the same round-up rule. With 75 valid matches that is 75 / 40 = 1, plus 1 for the remainder, which gives 2. The page is then sliced from the valid list and each entry is cloned as before. Sorting before filtering keeps the order, because filtering only removes entries.

The check is now made on the cached object instead of on its clone. A clone probably carries the same createDateTime, so the result should be the same. It also avoids cloning entries that are then thrown away. A test should confirm this against GeVolleyball's clone.

For the page number I keep -1 as "all matches", since callers rely on that. Any other value below 1 becomes 1. That turns the present exception into the first page. When the requested page lies past the last page, and there is at least one page, I move it to the last page. When there are no valid matches, pageSize is 0 and the page number is left alone. The slice bounds are then from = (pageNo - 1) * 40 and to = min(from + 40, size). For an empty list both come to 0 with pageNo 1. If pageSize is 0 and the page number is large, from is larger than to and the loop simply does not run. The vo's PageNo is set to the page actually returned, so a client that asked for page 5 of 2 learns that it got page 2.

I considered keeping the slice first and then "topping up" the page from later entries. That would still leave the page count wrong, and it needs a cursor across pages, which makes no sense with stateless page numbers. Filtering first is simpler and makes both numbers agree. The cost is one checkOddsTimeOut call per match instead of per page. For a list that has already been filtered by league and start time, that is acceptable.

For the league keys I pull the selection into one small helper. When lsids is set, it splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each key in a LinkedHashSet so the order of the request is kept. When lsids is null, it takes leaKeySet through the same set, so duplicates there are dropped too. I keep the present meaning of a non-null lsids, which is an explicit selection. An empty string does not fall back to all leagues. It now yields no keys, where before it looked up the key "", which probably never matches. Passing a null leaKeySet still fails as it does now. Guarding against that is not part of this task.

With the keys settled, getMatByStratTime needs one loop instead of six. Inside it the existing three-way choice picks the map. Mix uses f_mix_match or mix_match depending on future. Type "3330000" uses f_s_match, and everything else uses f_r_match. The conditions and maps are the same as today, so apart from the removed duplicates each league contributes the same matches. The comment about the future flag only affecting the mix branch stays true. The start-time filter still runs once over everything collected, before paging.

Example inputs show the difference. For lsids "12, 12,7,", today keys "12", " 12" and "7" are read; league 12 is counted once, " 12" probably yields nothing. For lsids "12,12,7", league 12 is read twice today. With the new helper both requests read league 12 once and league 7 once. For 85 matches with 10 stale ones in the first window and pageNo 0, today the call throws. With the change it returns page 1 with 40 matches, PageSize 2 and PageNo 1.

Some comments have to follow the code. The class header should say that stale odds are dropped before the 40-per-page slicing. The worked example of 85 entries and the remark that the page count runs over the unfiltered list become false, so they are replaced by comments about filtering first and about the page-number bounds. The change needs java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down several cases. A page full of stale entries must be followed by the next valid matches, not by an empty page. PageSize must count only valid matches. pageNo 0 and -2 must return page 1, and a page past the end must return the last page with PageNo set to it. pageNo -1 must return every valid match. Duplicate, spaced and empty league ids must each league's matches exactly once. Each branch (mix with and without future, "3330000", and the default) must still read the same map as before.

@@ -4,13 +4,16 @@
  * lowest favorite bit is set. Otherwise it fills a list through queryMatches, sorts it, runs it
  * through delDateForOddsStorage, logs the timings and stores the list on the vo. getDataCache
  * loads matches, either by onlykey or all of them, then keeps only those whose onlykey matches.
- * getMatByStratTime gathers matches per league from the cache maps, filters them by start time and
- * hands them to getPageByRes, which slices 40 per page.
+ * getMatByStratTime gathers matches once per selected league from the cache maps, filters them by
+ * start time and hands them to getPageByRes, which drops expired odds first and then slices 40 per
+ * page over the remaining matches.
  */
 package so.wwb.sportbox.service.merchant.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -92,7 +95,7 @@
      * 根据开始/结束时间
      */
     private MatchesVo getMatByStratTime(MatchesVo vo, List<String> leaKeySet) {
-        String[] sel_lea = (vo.getLsids() != null ? vo.getLsids().split(",") : null);
+        List<String> leagueKeys = getSelectedLeagueKeys(vo, leaKeySet);
         List<GeVolleyball> res = new ArrayList<GeVolleyball>();
 
         // The future flag only affects the mix branch; the type and full-match branches read the
@@ -103,42 +106,18 @@
             future = true;
         }
 
-        if (vo.getMix() != null && "1".equals(vo.getMix())) {
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(this.<GeVolleyball> getListByMap(future ? GePqDataCache.f_mix_match.get(key) : GePqDataCache.mix_match.get(key)));
-                }
-            }
-            else {
-                for (String key : leaKeySet) {
-                    res.addAll(this.<GeVolleyball> getListByMap(future ? GePqDataCache.f_mix_match.get(key) : GePqDataCache.mix_match.get(key)));
-                }
-            }
-        }
-        else if ("3330000".equals(vo.getType())) { // 全场-单节
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(this.<GeVolleyball> getListByMap(GePqDataCache.f_s_match.get(key)));
-                }
-            }
-            else {
-                for (String key : leaKeySet) {
-                    res.addAll(this.<GeVolleyball> getListByMap(GePqDataCache.f_s_match.get(key)));
-                }
-            }
-        }
-        else // 全场走地
-        {
-            // Without mix or type "3330000", every league is read from f_r_match.
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(this.<GeVolleyball> getListByMap(GePqDataCache.f_r_match.get(key)));
-                }
-            }
-            else {
-                for (String key : leaKeySet) {
-                    res.addAll(this.<GeVolleyball> getListByMap(GePqDataCache.f_r_match.get(key)));
-                }
+        // Each selected league is read once; the map it is read from depends on mix and type.
+        for (String key : leagueKeys) {
+            if (vo.getMix() != null && "1".equals(vo.getMix())) {
+                res.addAll(this.<GeVolleyball> getListByMap(future ? GePqDataCache.f_mix_match.get(key) : GePqDataCache.mix_match.get(key)));
+            }
+            else if ("3330000".equals(vo.getType())) { // 全场-单节
+                res.addAll(this.<GeVolleyball> getListByMap(GePqDataCache.f_s_match.get(key)));
+            }
+            else // 全场走地
+            {
+                // Without mix or type "3330000", every league is read from f_r_match.
+                res.addAll(this.<GeVolleyball> getListByMap(GePqDataCache.f_r_match.get(key)));
             }
         }
         // Filtering by start time happens once over all collected leagues, before sorting and
@@ -146,6 +125,25 @@
         res = this.<GeVolleyball> getMatByStratTime2(res, vo.getStartTime());
 
         return getPageByRes(vo, res);
+    }
+
+    /**
+     * 取得需要查询的联赛: 有 lsids 时使用 lsids, 否则使用全部联赛; 去掉空白与重复的联赛, 保持原有顺序
+     */
+    private List<String> getSelectedLeagueKeys(MatchesVo vo, List<String> leaKeySet) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (vo.getLsids() != null) {
+            for (String key : vo.getLsids().split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        else {
+            keys.addAll(leaKeySet);
+        }
+        return new ArrayList<String>(keys);
     }
 
     private MatchesVo getFavorite(MatchesVo vo) {
@@ -163,38 +161,47 @@
         if (vo.getPageNo() != null) {
             pageNo = vo.getPageNo();
         }
+        // -1 means every match; any other page number below 1 is treated as the first page.
+        if (pageNo != -1 && pageNo < 1) {
+            pageNo = 1;
+        }
 
         super.sortList(list);
 
+        // Expired odds are dropped before paging, so every page but the last holds 40 matches and
+        // the page count covers only matches that are shown.
+        List<GeVolleyball> valid = new ArrayList<GeVolleyball>();
+        for (GeVolleyball item : list) {
+            if(!checkOddsTimeOut(item.getCreateDateTime(),vo.getGameRegionEnum())){//过滤过期数据
+                valid.add(item);
+            }
+        }
+
+        // Page count rounds up over the valid matches: 75 gives 1 plus 1 for the remainder,
+        // which is 2.
+        int pageSize = valid.size() / hg_pageSize;
+        if (valid.size() % hg_pageSize != 0) {
+            pageSize += 1;
+        }
+        // A page past the end returns the last page.
+        if (pageNo > pageSize && pageSize > 0) {
+            pageNo = pageSize;
+        }
+
+        int from = 0;
+        int to = valid.size();
+        if (pageNo != -1) // -1 为全部
+        {
+            from = (pageNo - 1) * hg_pageSize;
+            to = Math.min(from + hg_pageSize, valid.size());
+        }
+
         List<GeVolleyball> res = new ArrayList<GeVolleyball>();
-        if (pageNo == -1) // 全部
-        {
-            for (int i = 0; i < list.size(); i++) {
-                GeVolleyball d = list.get(i).clone();
-                if(!checkOddsTimeOut(d.getCreateDateTime(),vo.getGameRegionEnum())){//过滤过期数据
-                    res.add(d);
-                }
-            }
-        }
-        else {
-            // At 40 per page, for example, 85 entries with pageNo 3 yield indexes 80 to 84. pageNo
-            // -1 returns every entry instead.
-            for (int i = (pageNo - 1) * hg_pageSize; i < (pageNo - 1) * hg_pageSize + hg_pageSize && i < list.size(); i++) {
-                GeVolleyball d = list.get(i).clone();
-                if(!checkOddsTimeOut(d.getCreateDateTime(),vo.getGameRegionEnum())){//过滤过期数据
-                    res.add(d);
-                }
-            }
+        for (int i = from; i < to; i++) {
+            res.add(valid.get(i).clone());
         }
 
         vo.setPqInfo(res);
-        int pageSize = 0;
-        // Page count rounds up over the unfiltered list: 85 gives 2 plus 1 for the remainder,
-        // which is 3.
-        pageSize = list.size() / hg_pageSize;
-        if (list.size() % hg_pageSize != 0) {
-            pageSize += 1;
-        }
         vo.setPageSize(pageSize);
 
         vo.setPageNo(pageNo);
